The chat screen only refuses to open when chatUserid is missing altogether. If the parameter is zero or negative, the screen still opens and sets up a conversation with a user who cannot exist, so the person is left in a chat that can lead nowhere. Treat such an id as invalid input: show a short message saying that chatUserid is invalid, and close the screen before any of its content is built. A missing id must keep its present message, and positive ids must open the chat exactly as they do now.

At the top of onCreate, the only test on the route parameter is chatUserid == null. A null id gives the toast "缺少参数chatUserid", then finish() and return. Every other Long passes, including 0 and negative values, and the layout is inflated for it. From there the same id goes to ChatViewModelFactory, to the ExtraData of ChatMsgListFragment and, unless hideInputPanel is "1", to the ExtraData of MsgInputPanelFragment.

The parameter comes from outside the activity, so I cannot assume that it is sensible. JumpRouteRegistry refers to ChatActivity, and CustomUidConfirmListener builds an Intent for it directly. Judging by its name, the latter probably passes on an id that somebody typed in, which makes a 0 or a stray minus sign an easy mistake. A link built from an unset numeric field would probably carry 0 as well. The existing guard already settles what to do with an id that cannot be used: tell the person and close. It just stops short of values that are present but meaningless.

Take chatUserid = 0. Today 0 == null is false, so the guard is skipped, ChatViewModelFactory receives 0 and the message list's ExtraData is built with 0. With the new check, 0 is not null but satisfies targetUserid <= 0L, so the screen shows "参数chatUserid无效", finishes and returns before ActivityChatBinding is inflated. An id of -5 takes the same route. An id of 1 fails both conditions and continues, and the factory and fragments receive 1 as before.

I want a separate message for this case instead of folding it into the null condition. "缺少参数chatUserid" says that the parameter is missing, which would be untrue for 0 and would send whoever is checking the link in the wrong direction. The text for null stays word for word. Both cases need the same toast, followed by finish(), so I put those two calls in a small private function, closeForInvalidUserid, that takes the message. The return has to stay in onCreate, because a helper cannot return from its caller, and without it the rest of the method would run on an activity that is already finishing.

chatUserid is a mutable property, so the compiler does not smart-cast it after the null check, which is why the later uses carry !!. I copy it once into a local val, targetUserid, run both checks on that, and pass it to the factory and to both ExtraData constructors. The value that was checked is then provably the value that is used, and the three !! operators go away. The comment above the guard says that the later !! uses depend on the early return, so it has to be reworded along with them. The property itself keeps its name, its type and its RouteParam annotation, since the router binds to it.

I considered checking the id in the ViewModel or in the fragments instead. That would be later than necessary, because the layout would already be inflated, and the decision would have to be made in more than one place. The activity is where the parameter arrives and where finish() is available, so the check belongs next to the null test. Coercing a bad id to some default is no better, because it would open a conversation that nobody asked for.

The one assumption I am making is that real user ids are always positive. That is the usual convention, but it still has to be checked that no special account, such as a system sender, uses a negative id, because such a chat would stop opening. If one does, the condition should narrow to zero only.

A test should launch the activity with null, 0, -1 and 1. The null case should finish with the existing missing-parameter text, while 0 and -1 should finish with the new text and attach no fragments. The case of 1 matters most as the boundary: it should stay open and hand 1 to the message list and, by default, to the input panel. Launching with 1 and hideInputPanel set to "1" should still leave the input panel out.

@@ -46,11 +46,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Nothing can be loaded without a chat user id, so the screen shows a toast and closes
-        // before inflating any layout; the later !! uses depend on this early return.
-        if (chatUserid == null) {
-            Toast.makeText(this, "缺少参数chatUserid", Toast.LENGTH_SHORT).show()
-            finish()
+        // Nothing can be loaded without a usable chat user id, so the screen shows a toast and
+        // closes before inflating any layout. Everything below uses the checked local value.
+        val targetUserid = chatUserid
+        if (targetUserid == null) {
+            closeForInvalidUserid("缺少参数chatUserid")
+            return
+        }
+        // User ids are positive; zero or a negative value comes from a malformed link or input
+        // and would open a chat with a user that cannot exist.
+        if (targetUserid <= 0L) {
+            closeForInvalidUserid("参数chatUserid无效")
             return
         }
         // Create view binding
@@ -70,7 +76,7 @@
             UserRetrofitRemoteDataSource()
         val userRepository = UserRepository(remoteDataSource = userRemoteDataSource)
         val orderRepository = OrderRepository()
-        val viewModelFactory = ChatViewModelFactory(chatUserid!!, userRepository, orderRepository)
+        val viewModelFactory = ChatViewModelFactory(targetUserid, userRepository, orderRepository)
         // A factory is needed because ChatViewModel takes constructor arguments; ViewModelProvider
         // calls it only when no instance exists yet, so the repositories built above are used only
         // on first creation.
@@ -86,7 +92,7 @@
             // state collection starts below.
             supportFragmentManager.beginTransaction().apply {
                 val extraData = ChatMsgListFragment.Companion.ExtraData(
-                    chatUserid!!
+                    targetUserid
                 )
                 replace(
                     R.id.fragment_container_msg_list,
@@ -97,7 +103,7 @@
                 // Any value other than "1", including null, shows the input panel.
                 if (hideInputPanel != "1") {
                     val inputPanelExtraData = MsgInputPanelFragment.Companion.ExtraData(
-                        chatUserid!!
+                        targetUserid
                     )
                     replace(
                         R.id.fragment_container_msg_input_panel,
@@ -138,4 +144,11 @@
             finish()
         }
     }
+
+    // Tells the user why the chat cannot be opened and closes the screen. The caller still has to
+    // return from onCreate itself.
+    private fun closeForInvalidUserid(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
